Native keyboard input can currently be switched on only through the `jxbrowser.use.native.keyboard.input` system property. That property applies to the whole JVM, so an application with several browser views cannot use native input in one view and Compose key events in another. The property is also consulted only at the moment a view is shown.

Let the code that owns an off-screen view choose native keyboard input for that view alone, or turn it off there even when the property is `true`. A choice made while the view is shown should apply at once. Views with no choice of their own must keep following the system property.

Today `show()` calls `startNativeKeyboardListenerIfEnabled()`, which parses the `jxbrowser.use.native.keyboard.input` system property and starts `nativeKeyboardListener` when the result is `true`. Nothing else feeds into that decision. `nativeKeyboardListener` itself is an instance owned by the view and started with `window.nativeId`, so the listening is already per view. Only the switch is global, and that mismatch is the gap to close.

Setting the system property just before each view is shown is not a real substitute. It is process-wide mutable state, so the result for a view depends on whichever code wrote the property last. It also does nothing for a view that is already on screen, because the property is read only inside the start helper. I want the setting on the view state, next to the other options that the hosting component reads and writes, such as `dndBridge`.

The setting needs three values rather than two. A plain `Boolean` with a default of `false` would silently disable native input for everyone who relies on the property today. Initialising it from the property at construction would keep the default, but it would freeze the value early, whereas the present code reads the property on every start. So I make `nativeKeyboardInputEnabled` a `Boolean?`, where `null` means that the property decides. The property is still parsed at the time of use, so a value set between construction and `show()` counts as it does now.

A constructor argument is the other obvious place. `BrowserViewState` creates this object and passes its arguments by position, so I prefer to leave the constructor alone, and an argument could not be changed later anyway. `BrowserViewState` also keeps the view `internal`, so offering the choice to application code would need a small forwarding member there. That is a separate step, and this one makes the choice possible on the view itself.

To apply a choice immediately, the helper has to be able to stop the listener as well as start it. I turn it into `updateNativeKeyboardListener()`, which works out the wanted state, compares it with `nativeKeyboardListener.isActive`, and calls `start` or `stop` only when the two differ. The setter calls it only while `isShown` is true, so choosing a value for a hidden view just stores it for the next `show()`. The value is held in `mutableStateOf`, as `dndBridge` is, so that a composable reading it recomposes when it changes.

Take the property missing and a view that sets `true` before being shown. Under the present lines the parse yields `false` and the listener never starts. Under the new lines the view's `true` wins and `start(window.nativeId, false)` runs. Now take the property as `true` and a shown view that sets `false`: today there is no way to express this and the listener keeps running, while afterwards the helper sees `false` against an active listener and stops it. Setting `null` again makes the property decide once more, and the listener restarts.

`hide()` needs no new logic, because it already stops the listener whenever `isActive` is true, whoever started it. Its comment does need mending, since it says the listener can run only because the system property was enabled. I also assume that the Compose key handler checks `isActive` for each event, so that exactly one route feeds the widget after a live switch; that still has to be checked. The setter should be used on the UI thread, probably the same one that runs `show()` and `hide()`.

Tests should pin the fallback first: with `null`, the listener starts for a property of `true` and stays idle for a missing one. Then each explicit value should win over the opposite property value. A shown view should start and stop its listener as the value changes, and setting the same value twice should not start it twice. Finally, a value set while the view is hidden should leave the listener idle until `show()`.

@@ -166,6 +166,23 @@
     public var dndBridge: DragAndDropBridge? by mutableStateOf(null)
 
     /**
+     * Whether this view takes key events from the native keyboard listener instead of Compose.
+     *
+     * When `null`, which is the default, the `jxbrowser.use.native.keyboard.input` system
+     * property decides. Setting a value while the view is shown takes effect immediately.
+     */
+    public var nativeKeyboardInputEnabled: Boolean?
+        get() = nativeKeyboardInputOverride
+        set(value) {
+            nativeKeyboardInputOverride = value
+            if (isShown) {
+                updateNativeKeyboardListener()
+            }
+        }
+
+    private var nativeKeyboardInputOverride: Boolean? by mutableStateOf(null)
+
+    /**
      * Enables the functionality of the browser view to be visible in the app.
      */
     public fun show() {
@@ -178,7 +195,7 @@
         window.addWindowListener(onWindowIconified)
         window.addComponentListener(onWindowMoved)
 
-        startNativeKeyboardListenerIfEnabled()
+        updateNativeKeyboardListener()
 
         widget.assignHostWindow(window.nativeId)
         widget.show()
@@ -220,7 +237,8 @@
         }
         cursorChanged.unsubscribe()
         tooltipChanged.unsubscribe()
-        // The listener runs only if show() started it because the system property was enabled.
+        // The listener runs only if native keyboard input is enabled for this view, either by
+        // nativeKeyboardInputEnabled or by the system property.
         if (nativeKeyboardListener.isActive) {
             nativeKeyboardListener.stop()
         }
@@ -336,15 +354,21 @@
     }
 
     /**
-     * Starts the native keyboard listener when the `jxbrowser.use.native.keyboard.input`
-     * system property is `true`.
-     */
-    private fun startNativeKeyboardListenerIfEnabled() {
+     * Starts or stops the native keyboard listener to match [nativeKeyboardInputEnabled], or the
+     * `jxbrowser.use.native.keyboard.input` system property when this view has no value set.
+     */
+    private fun updateNativeKeyboardListener() {
         // parseBoolean yields false for a missing property and accepts "true" in any letter case.
-        val useNativeInput =
-            java.lang.Boolean.parseBoolean(System.getProperty("jxbrowser.use.native.keyboard.input"))
+        val useNativeInput = nativeKeyboardInputEnabled
+            ?: java.lang.Boolean.parseBoolean(System.getProperty("jxbrowser.use.native.keyboard.input"))
+        // The listener is already in the wanted state.
+        if (useNativeInput == nativeKeyboardListener.isActive) {
+            return
+        }
         if (useNativeInput) {
             nativeKeyboardListener.start(window.nativeId, false)
+        } else {
+            nativeKeyboardListener.stop()
         }
     }
 
